The two network-config readiness checks in the config manager, one asking whether every tracked request succeeded and one asking whether every tracked request has answered, are two copies of the same empty-map guard and key loop. They differ only in whether a false result counts. `canStartInitServer` also wraps a single boolean expression in an if/else that returns literals. The copies can drift apart unnoticed. The readiness logic should live in one place and read plainly. Every method must keep returning exactly what it returns today for every map state and every `isRequesting` value.

Today `isConfigFromNetValid` and `isRequestAllConfigFromNet` have the same shape. Each returns false when `mRequestConfigResultMap` is null or has size zero or less. Each takes the key set, looks up each key's value, and returns false as soon as a value fails. Otherwise each returns true. The only difference is the failing condition: `b == null || !b` in the first and `b == null` in the second. That is eleven lines of logic written twice, and the only thing that matters in either is one clause of a condition. If someone later changes how an empty map or a missing answer is judged in one method, nothing forces the same change in the other.

The rule is simple: an empty map is never ready, a null value is never ready, and a false value fails only when success is required. I want that rule expressed once, in a private helper that takes a `requireSuccess` flag. The two public methods then become one-line delegations with their names and signatures unchanged. `canStartInitServer` and `isAllConfigOK` keep calling them exactly as before.

I considered another route: have `isConfigFromNetValid` call `isRequestAllConfigFromNet` first and then scan again for false values. That still repeats the guard or the loop and walks the map twice. A single parameterised helper is smaller and keeps each public method's meaning visible through the argument it passes. Inside the helper I iterate `values()` rather than looking each key up again through `keySet()`. For a `HashMap` this visits the same values, nulls included, so results do not change. That leaves the `java.util.Set` import unused in this class, so it goes.

`canStartInitServer` currently reads `if((isRequestAllConfigFromNet()||isRequesting) )` and returns false in the then-branch and true in the else-branch. That is just the negation of the condition. Writing it as `return !(isRequestAllConfigFromNet() || isRequesting);` keeps the same short-circuit order: the map is consulted first, then the flag. The result is identical in all four combinations.

On edge cases: the null check on the map is kept in the helper even though the field is final and assigned in the constructor. Dropping it is not the point of this change, and the behaviour must stay identical. The size guard stays as `size() <=0`. A map holding a null value for a key still fails both checks. A false value fails only the success check. Nothing else in the class reads the map through these loops, so no other place needs adjusting. The field comment describing the two checks remains accurate.

Take the map {CHECK_GAME_PARAMS=true, GET_APP_CONFIG=false}. Today `isConfigFromNetValid` returns false because `!b` trips on GET_APP_CONFIG. `isRequestAllConfigFromNet` returns true because no value is null. `canStartInitServer` returns false whatever `isRequesting` is. With the helper, `checkRequestResults(true)` trips on the false value and returns false, and `checkRequestResults(false)` finds no null and returns true. `canStartInitServer` then evaluates `!(true || …)`, which is false. The results are the same.

For an empty map with `isRequesting` false, today both checks return false from the size guard and `canStartInitServer` falls into the else-branch and returns true. After the change the helper returns false for both flags, and `!(false || false)` gives true. With an empty map and `isRequesting` true, both versions give false.

A test should pin the truth table. With an empty map, both checks are false. All values true gives true for both. A mix of true and false gives valid false and answered true. A null value gives false for both. `canStartInitServer` should be checked against each of these with `isRequesting` both true and false, so the simplified expression is shown to match the old branches exactly.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -119,11 +118,7 @@
      * empty map counts as unanswered, so an empty map with isRequesting false gives true.
      */
     public boolean canStartInitServer(){
-        if((isRequestAllConfigFromNet()||isRequesting) ){
-            return false;
-        }else {
-            return true;
-        }
+        return !(isRequestAllConfigFromNet() || isRequesting);
     }
 
     /**
@@ -143,37 +138,34 @@
      * false.
      */
     public boolean isConfigFromNetValid() {
+        return checkRequestResults(true);
+    }
+
+    public boolean isAllConfigOK(){
+
+        return SdkParam.isSdkParamComplete(getSdkParam())
+               && isConfigFromNetValid();
+    }
+
+    /**
+     * Unlike isConfigFromNetValid, a false value still counts as answered; only a null value or an
+     * empty map gives false.
+     */
+    public boolean isRequestAllConfigFromNet() {
+        return checkRequestResults(false);
+    }
+
+    /**
+     * Shared check behind isConfigFromNetValid and isRequestAllConfigFromNet: an empty map gives
+     * false, a null value always gives false, and a false value gives false only when
+     * requireSuccess is true.
+     */
+    private boolean checkRequestResults(boolean requireSuccess) {
         if (mRequestConfigResultMap == null || mRequestConfigResultMap.size() <=0){
             return false;
         }
-        Set<ConfigRequest> keySet = mRequestConfigResultMap.keySet();
-        for(ConfigRequest key : keySet){
-            Boolean b = mRequestConfigResultMap.get(key);
-            if (b == null || !b){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean isAllConfigOK(){
-
-        return SdkParam.isSdkParamComplete(getSdkParam())
-               && isConfigFromNetValid();
-    }
-
-    /**
-     * Unlike isConfigFromNetValid, a false value still counts as answered; only a null value or an
-     * empty map gives false.
-     */
-    public boolean isRequestAllConfigFromNet() {
-        if (mRequestConfigResultMap == null || mRequestConfigResultMap.size() <=0){
-            return false;
-        }
-        Set<ConfigRequest> keySet = mRequestConfigResultMap.keySet();
-        for(ConfigRequest key : keySet){
-            Boolean b = mRequestConfigResultMap.get(key);
-            if (b == null){
+        for (Boolean b : mRequestConfigResultMap.values()) {
+            if (b == null || (requireSuccess && !b)) {
                 return false;
             }
         }
